The incoming-call slider always waits a fixed 1200 ms between pings, so a screen that wants a calmer or livelier hint cannot have one. Let callers choose the wait in milliseconds, rejecting zero or negative values. Sliders that choose nothing must keep 1200 ms.

schedulePing does two things when pingEnabled is true and no message 101 is pending: it calls ping() and posts message 101 with a literal 1200L delay. That literal is the only thing that sets the rhythm, so a screen has no way to influence it short of running a loop of its own beside this one. IncomingCallFragment already steers the loop through startPing and stopPing, so the view is the natural owner of the wait as well.

I keep the wait in a field that starts at 1200L and have schedulePing read it each time it posts, with a public setter beside it. Initialising the field at its declaration covers every constructor without repeating the value. An extra parameter on startPing would be the other route, but a release also resumes the loop, and it would then need to remember the value anyway. A setter leaves the existing calls as they are.

The setter does not touch a message that is already pending. If 500 is set while a 1200 ms wait is running, that wait finishes at its old length, and the next ping posts its message with 500. Restarting the wait at once would mean removing the message and pinging early, which a setter should not do by surprise. Zero or a negative value has to be refused: each handled message would post the next with no wait, and the view would ping without pause. So 0 throws IllegalArgumentException and the previous interval stays in place.

With nothing set, the delay is 1200 both before and after. With 3000 set before the loop starts, the present code has no equivalent and the new code posts at 3000. The class comment and the one above the hasMessages check both state 1200 ms as fixed, so they need rewording. A test should pin down the default, a custom value, a change made mid-wait, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Incoming-call slider that turns a trigger on the answer or hang-up target into a listener call,
  * and repeats ping() while the user is not holding it. schedulePing pings and posts message 101
- * with a 1200 ms delay. PingHandler calls schedulePing again on that message, so the loop runs
+ * with a delay of pingIntervalMs, 1200 ms unless setPingInterval changes it.
+ * PingHandler calls schedulePing again on that message, so the loop runs
  * until stopPing or a grab clears pingEnabled and removes the pending message. onFinishInflate
  * registers the view as its own trigger listener. The answered flag stops the release that follows
  * a trigger from restarting the ping. setAnswerListener must be called before any trigger.
@@ -35,6 +36,7 @@
     public final Logger logger;
     public final PingHandler pingHandler;
     public boolean pingEnabled;
+    private long pingIntervalMs = 1200L;
 
     public interface AnswerListener {
         void onAnswer(@NonNull Context context);
@@ -87,12 +89,22 @@
 
     public final void schedulePing() {
         this.logger.debug("[mPingEnabled:" + this.pingEnabled + "]", null);
-        // The hasMessages check stops a second call during the 1200 ms wait from pinging twice or
-        // starting a parallel loop, so there is at most one ping per 1200 ms.
+        // The hasMessages check stops a second call during the wait from pinging twice or
+        // starting a parallel loop, so there is at most one ping per wait.
         if (this.pingEnabled && !this.pingHandler.hasMessages(101)) {
             ping();
-            this.pingHandler.sendEmptyMessageDelayed(101, 1200L);
-        }
+            this.pingHandler.sendEmptyMessageDelayed(101, this.pingIntervalMs);
+        }
+    }
+
+    /**
+     * Sets the wait between pings in milliseconds; a wait already running keeps its old length.
+     */
+    public final void setPingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive: " + intervalMs);
+        }
+        this.pingIntervalMs = intervalMs;
     }
 
     @Override
